The code that builds the payment change request is far longer than what it does. Nearly every optional field takes its own five-line branch just to choose between a value and an explicit JSON null, the delivery method sits in a nested condition, and the frequency lookup overwrites its own argument before returning it. This hides the few fields whose rules really differ. Please simplify this code so that each field's rule is short and easy to compare with its neighbours. The request sent must stay exactly the same for every input, including which keys are null and which are absent.

The request body distinguishes two kinds of missing value. Some keys have to be present with an explicit JSON null, while others are left out because org.json drops a key when it is given a Java null. That distinction is the only subtle part of this code, and at the moment it is buried under repeated branches that look alike but do not always mean the same thing.

The overnight address is the plainest case. Six parts, from address1 to fourDigitZIP, each ask whether the getter returns null, then put either the getter's value or JSONObject.NULL under the same key. The key name is written twice per part and the getter is called twice. A slip in one of those copies, such as a wrong key in the null branch, would be easy to miss in review.

I want one small private method for that rule: put the value if there is one, otherwise put JSONObject.NULL. The address then becomes six calls that read as a list of key and source. The getter runs once per part instead of twice when the value is present, which should make no difference for what are probably plain accessors.

Take an address whose city is "Springfield" and whose address2 is null. Under the present lines city goes through its non-null branch and is stored as "Springfield", and address2 goes through its else branch and is stored as JSON null. With the helper, city reaches the put as "Springfield" and address2 is replaced by JSONObject.NULL before the put, so both keys are present with the same contents as before.

It is tempting to push every other optional field through the same helper, but their conditions are not the same. The payment count depends on a parsed number, the final date and final amount depend on StringUtils.isEmpty, and maxAuthorizedAmount depends on a different field altogether. Widening the helper with a flag for each rule would hide those conditions again, so I keep it to the null rule and write the others as conditional expressions at the place where they apply.

A conditional expression works here because JSONObject.NULL is typed as Object. Mixing it with a String gives an expression of type Object, so the general put overload is chosen, and that is the one a String argument already uses. No cast is needed and the stored value is the same String instance.

For the recurring block, numberOfPayments is still parsed before anything is chosen. With "12" the present lines store the string "12" under numberPayments, and the new expression stores that same string, not a number. With "0" both store JSON null. Text that is not an integer still throws NumberFormatException from the same call, at the same point in the sequence, before isIndefinite is put.

The final date has two separate reasons to be null: the model is indefinite, or the date is empty. Today those live in different branches that each write JSONObject.NULL under finalPaymentDate. I join them into one condition with indefinite tested first. The final amount has a different rule, because an indefinite model must not carry the key at all, so it stays inside an if on !indefinite. Collapsing it into the same shape as the date would send a null where nothing is sent now.

With indefinite true and a leftover date of "2030-01-15", both forms send finalPaymentDate as null and no finalPaymentAmount. With indefinite false, an empty date and an amount of "50.00", both send the date as null and the amount as "50.00". The comment above the block already describes exactly this, so it stays as it is.

In the e-bill block, daysBefore is compared with equalsIgnoreCase directly on the field, so a null daysBefore throws today. I keep that same comparison rather than switching to StringUtils.isEmpty or the new helper, since either would quietly turn a failure into a sent null. That may be worth a separate decision, but it is a change of behaviour and does not belong in a simplification.

maxAuthorizedAmount is the field where the helper would be wrong. When autoPayAmount is set, the key carries JSON null. When autoPayAmount is null, the field's own value is put, and if that value is also null the key disappears. The plain put with a conditional expression keeps both outcomes: "FixedAmount" gives an explicit null, while a null autoPayAmount with a null maximum still leaves the key out. Sending it through the null-writing helper would add a key the server does not receive today.

The delivery method only needs its nesting flattened. A positive fee still gives OVERNIGHTCHECK, otherwise REGULARPAYMENT applies unless skipPaymentType is set, in which case paymentType becomes null and the following put drops the key. I keep the explicit assignment to null in the last branch, because paymentType is a field that may already hold something and leaving it alone would let that value reach the request.

In mapFrequency each case assigns to the modelProperty parameter, breaks, and the method returns the parameter at the end. Returning the code straight from each case says the same thing without reusing an argument for a second meaning. "Monthly" still gives MONTHLY, an unknown label such as "monthly" still falls to the default and gives an empty string, and a null label still throws at the switch. A lookup map would be shorter, but it would return null for an unknown label or need a default, and it would alter the null case unless guarded. The method is public, so I keep its name, parameter and return type.

The bill payment process constructs this operation and then reads its result category, description, reference number and success flag, none of which this work touches. A test should pin the body itself: an address with some parts null, counts of "12" and "0", an indefinite and a bounded recurring model, and an e-bill model with and without autoPayAmount. Each should check key presence separately from value, because absent and null are different outcomes here and a lenient comparison could treat them as equal.

@@ -154,40 +154,28 @@
     public String mapFrequency(String modelProperty) {
         switch (modelProperty) {
             case "Every 2 weeks":
-                modelProperty = "EVERY_2_WEEKS";
-                break;
+                return "EVERY_2_WEEKS";
             case "Every 4 weeks":
-                modelProperty = "EVERY_4_WEEKS";
-                break;
+                return "EVERY_4_WEEKS";
             case "Monthly":
-                modelProperty = "MONTHLY";
-                break;
+                return "MONTHLY";
             case "Twice a month":
-                modelProperty = "TWICE_A_MONTH";
-                break;
+                return "TWICE_A_MONTH";
             case "Weekly":
-                modelProperty = "WEEKLY";
-                break;
+                return "WEEKLY";
             case "Every 2 months":
-                modelProperty = "EVERY_2_MONTHS";
-                break;
+                return "EVERY_2_MONTHS";
             case "Every 3 months":
-                modelProperty = "EVERY_3_MONTHS";
-                break;
+                return "EVERY_3_MONTHS";
             case "Every 4 months":
-                modelProperty = "EVERY_4_MONTHS";
-                break;
+                return "EVERY_4_MONTHS";
             case "Every 6 months":
-                modelProperty = "EVERY_6_MONTHS";
-                break;
+                return "EVERY_6_MONTHS";
             case "Annually":
-                modelProperty = "ANNUALLY";
-                break;
+                return "ANNUALLY";
             default:
-                modelProperty = "";
-                break;
+                return "";
         }
-        return modelProperty;
     }
 
     public boolean isSuccess() {
@@ -218,12 +206,10 @@
             // set.
             if (fee != null && fee > 0) {
                 paymentType = "OVERNIGHTCHECK";
+            } else if (!skipPaymentType) {
+                paymentType = "REGULARPAYMENT";
             } else {
-                if (!skipPaymentType) {
-                    paymentType = "REGULARPAYMENT";
-                } else {
-                    paymentType = null;
-                }
+                paymentType = null;
             }
             // With org.json, putting a null value removes the key, so a skipped type leaves
             // paymentDeliveryMethod out of the body rather than sending it as null.
@@ -240,36 +226,12 @@
                 JSONObject jAddr = new JSONObject();
                 // Each missing part is written as explicit JSON null because putting a Java null
                 // would drop the key instead.
-                if (addr.getAddress1() != null) {
-                    jAddr.put("address1", addr.getAddress1());
-                } else {
-                    jAddr.put("address1", JSONObject.NULL);
-                }
-                if (addr.getAddress2() != null) {
-                    jAddr.put("address2", addr.getAddress2());
-                } else {
-                    jAddr.put("address2", JSONObject.NULL);
-                }
-                if (addr.getCity() != null) {
-                    jAddr.put("city", addr.getCity());
-                } else {
-                    jAddr.put("city", JSONObject.NULL);
-                }
-                if (addr.getState() != null) {
-                    jAddr.put("state", addr.getState());
-                } else {
-                    jAddr.put("state", JSONObject.NULL);
-                }
-                if (addr.getFiveDigitZIP() != null) {
-                    jAddr.put("fiveDigitZIP", addr.getFiveDigitZIP());
-                } else {
-                    jAddr.put("fiveDigitZIP", JSONObject.NULL);
-                }
-                if (addr.getFourDigitZIP() != null) {
-                    jAddr.put("fourDigitZIP", addr.getFourDigitZIP());
-                } else {
-                    jAddr.put("fourDigitZIP", JSONObject.NULL);
-                }
+                putOrNull(jAddr, "address1", addr.getAddress1());
+                putOrNull(jAddr, "address2", addr.getAddress2());
+                putOrNull(jAddr, "city", addr.getCity());
+                putOrNull(jAddr, "state", addr.getState());
+                putOrNull(jAddr, "fiveDigitZIP", addr.getFiveDigitZIP());
+                putOrNull(jAddr, "fourDigitZIP", addr.getFourDigitZIP());
                 json.put("overnightDeliveryAddress", jAddr);
             }
 
@@ -283,32 +245,18 @@
 
                 // A count of 0 or less is sent as null; a positive count goes as the original
                 // string, e.g. "12" and not the number 12.
-                if (Integer.parseInt(numberOfPayments) > 0) {
-                    model.put("numberPayments", numberOfPayments);
-                } else {
-                    model.put("numberPayments", JSONObject.NULL);
-                }
+                model.put("numberPayments",
+                        Integer.parseInt(numberOfPayments) > 0 ? numberOfPayments : JSONObject.NULL);
 
                 model.put("isIndefinite", indefinite);
 
                 // An indefinite model sends a null end date and no final amount; a bounded one
                 // sends both, each as null when empty.
-                if (indefinite){
-                    model.put("finalPaymentDate", JSONObject.NULL);
-
-                } else {
-
-                    if (!StringUtils.isEmpty(finalPaymentDate)){
-                        model.put("finalPaymentDate", finalPaymentDate);
-                    } else {
-                        model.put("finalPaymentDate", JSONObject.NULL);
-                    }
-
-                    if (!StringUtils.isEmpty(finalPaymentAmount)){
-                        model.put("finalPaymentAmount", finalPaymentAmount);
-                    } else {
-                        model.put("finalPaymentAmount", JSONObject.NULL);
-                    }
+                model.put("finalPaymentDate", indefinite || StringUtils.isEmpty(finalPaymentDate)
+                        ? JSONObject.NULL : finalPaymentDate);
+                if (!indefinite) {
+                    model.put("finalPaymentAmount", StringUtils.isEmpty(finalPaymentAmount)
+                            ? JSONObject.NULL : finalPaymentAmount);
                 }
 
                 model.put("paymentScheduledAlert", paymentScheduledAlert);
@@ -329,11 +277,8 @@
                 // for autopays, the amounts go in the ebill object
                 JSONObject ebill = new JSONObject();
 
-                if (daysBefore.equalsIgnoreCase("")) {
-                    ebill.put("daysBefore", JSONObject.NULL);
-                } else {
-                    ebill.put("daysBefore", daysBefore);
-                }
+                ebill.put("daysBefore",
+                        daysBefore.equalsIgnoreCase("") ? JSONObject.NULL : daysBefore);
 
                 ebill.put("autoPayAmount", autoPayAmount);
 
@@ -342,11 +287,9 @@
                     ebill.put("fixedAmount", amount);
                 }
 
-                if (autoPayAmount != null) {
-                    ebill.put("maxAuthorizedAmount", JSONObject.NULL);
-                } else {
-                    ebill.put("maxAuthorizedAmount", maxAuthorizedAmount);
-                }
+                // Not putOrNull: without an autoPayAmount, a null maximum leaves the key out.
+                ebill.put("maxAuthorizedAmount",
+                        autoPayAmount != null ? JSONObject.NULL : maxAuthorizedAmount);
 
                 ebill.put("payOn", payOn);
                 ebill.put("paymentScheduledAlert", paymentScheduledAlert);
@@ -370,6 +313,15 @@
         // part way.
         String body = JsonHttpOperation.JsonRequestInformation.generateBody(json);
         requestInfo = new JsonHttpOperation.JsonRequestInformation(body);
+    }
+
+    /**
+     * Puts the value under the key, or an explicit JSON null when the value is null, so the key is
+     * always present in the target.
+     */
+    private static void putOrNull(JSONObject target, String key, Object value)
+            throws JSONException {
+        target.put(key, value != null ? value : JSONObject.NULL);
     }
 
     /**
